On the profile page, choosing an avatar or saving can be interrupted by the T2 policy page when the policy has not been agreed yet. After agreeing, the user lands back on the profile and nothing happens. The photo choice does not open, the profile is not saved, and they have to work out that the button needs a second tap. Coming back with the policy agreed should carry on with whatever was interrupted, for both the avatar and the save. Coming back without agreeing should do nothing, and later visits must not trigger a forgotten action.

Three places on this page stop an action because the T2 policy is not agreed: the avatar tap, and the save handler in its direct form and inside its callback. Each does the same thing: it asks PoliticheManager.isNotAgreed, starts PoliticheActivity and returns. Nothing records that the user was in the middle of something, and onResume only resets the soft input mode. So the return from the policy page looks like any other resume, and the tap that led there is lost.

This matters most for saving. Login, registration and the splash screen all open this page with the force flag set, so for many people it is a step in getting started. Someone who fills in the profile, taps save, reads a policy and agrees has every reason to think the profile is saved. Today it is not, and the page gives no hint of that.

What I need is a small memory of which action was held back, consulted once on return. I keep it as a View, politicheBlockedView, holding either binding.ivUser or binding.saveDataButton. On resume, if the policy is now agreed, I call callOnClick on that view. This runs the whole click handler again, so the language check and everything after it apply exactly as they do for a real tap, and callOnClick skips the click sound that performClick would make.

The obvious alternative is to store a Runnable that goes straight to the end of the action, such as viewModel.saveAccount(). I don't like that for the save path. One of the two checks sits inside a callback, which is probably there to make sure the bound device is connected, and the connection can drop while somebody reads a policy. Replaying the click goes through that step again. For the avatar, a direct Runnable would also mean moving the popup setup out of the listener, which is a lot of movement for no gain in behaviour.

Another option is startActivityForResult, but that relies on PoliticheActivity setting a result, which would have to be checked. This page also already passes activity results on to the image picker. Asking isNotAgreed again on resume uses the same source of truth as the original check and needs nothing new from the policy page. It does assume that agreement is recorded before that page closes. That is probably so, since a second tap has to rely on it today as well, but it is worth confirming.

Take a device set to English with T2 not agreed, and a tap on the avatar. At present "en" matches Locale.ENGLISH, isNotAgreed returns true, the policy page opens and the handler returns; after agreement onResume sets the input mode and the page sits idle. With the new lines the same tap stores ivUser before opening the policy page. On return the field is read and cleared, isNotAgreed is now false, and callOnClick runs the handler, which passes the check and goes on towards the photo choice.

Now take a device set to French and a tap on save. "fr" differs from Locale.CHINA's "zh", so the policy check applies, and today saveAccount is never reached until another tap. With the change saveDataButton is remembered, and agreeing leads back through the handler to saveAccount. If the user backs out without agreeing, the field is cleared and nothing is replayed. On a Chinese device neither language condition holds, so nothing is ever remembered and the behaviour there is what it is now.

Clearing the field before the replay is the important detail. If it stayed set after a refusal, a much later resume, perhaps after agreeing somewhere else, could save the profile out of nowhere. Clearing first also means a replay that gets redirected again simply records itself afresh and cannot loop. If the system recreates the activity while the policy page is open, the field is lost and the user has to tap again, which is today's behaviour and acceptable.

The replay goes through ThrottledClickListener for the avatar, and probably for the save button too. If it throttles by time, a user who agrees almost instantly might have the replay swallowed, and would then need the second tap they need today. Reading and accepting a policy should normally take longer than any such window. Since the three checks now share the recording step, I put the check, the remembering and the launch into one helper, redirectToPolitiche, and leave the differing language conditions where they are.

Tests should pin down both buttons with the policy not agreed: a tap starts the policy page; agreeing and resuming continues the action exactly once; a further resume does nothing. A second case should resume without agreement, then agree and resume again, and expect no action. An ordinary first resume, with nothing held back, must also stay quiet. Tests that drive the clock need to move it forward between the tap and the return, in case the click throttle gets in the way.

@@ -121,6 +121,12 @@
     private GenderPopup genderPopup;
     private PhtotPopup photoPopup;
 
+    /**
+     * View whose click was interrupted by the policy page, or null when nothing is waiting;
+     * `onResume` clears it and repeats the click if the policy has been agreed meanwhile.
+     */
+    private View politicheBlockedView;
+
 
     /**
      * Fixed "yyyy-MM-dd" pattern in English locale, used both to parse the stored birthday for the
@@ -185,11 +191,10 @@
         binding.ivUser.setOnClickListener(new ThrottledClickListener(v -> {
             hideNicknameSoftKeyboard(binding.nickNameEditText);
             // Only when the device language is English must the T2 policy be agreed before
-            // choosing a photo; otherwise the user is sent to the policy page and the picker is
-            // not opened.
+            // choosing a photo; otherwise the user is sent to the policy page and this click is
+            // repeated once they come back having agreed.
             if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                if (PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T2)) {
-                    startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T2));
+                if (redirectToPolitiche(binding.ivUser)) {
                     return;
                 }
             }
@@ -424,8 +429,7 @@
                 // Unlike the avatar check, T2 agreement is required for every language except
                 // Chinese before saving.
                 if (!Locale.CHINA.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    if (PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T2)) {
-                        startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T2));
+                    if (redirectToPolitiche(binding.saveDataButton)) {
                         return;
                     }
                 }
@@ -435,8 +439,9 @@
                 // same rules before `saveAccount`.
                 DeviceInterceptor.interceptIfNotConnect(this, () -> {
                     if (!Locale.CHINA.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        if (PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T2)) {
-                            startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T2));
+                        // The repeated click starts from the button again, so the device is
+                        // checked anew after the policy page.
+                        if (redirectToPolitiche(binding.saveDataButton)) {
                             return;
                         }
                     }
@@ -580,6 +585,39 @@
         // Applied on every resume so the keyboard does not pop up for the nickname field when the
         // page is shown or returned to.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        resumeBlockedClick();
+    }
+
+    /**
+     * Opens the T2 policy page if it is not agreed yet and remembers the clicked view, so the
+     * action can go on after the user returns.
+     *
+     * @param clickedView view whose click handler is being interrupted
+     * @return true if the policy page was opened and the caller must stop
+     */
+    private boolean redirectToPolitiche(View clickedView) {
+        if (PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T2)) {
+            politicheBlockedView = clickedView;
+            startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the click interrupted by `redirectToPolitiche` when the policy is now agreed;
+     * without agreement the click is forgotten.
+     */
+    private void resumeBlockedClick() {
+        View blockedView = politicheBlockedView;
+        if (blockedView == null) {
+            return;
+        }
+        // Cleared first, so a refused policy cannot trigger the action on some later resume.
+        politicheBlockedView = null;
+        if (!PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T2)) {
+            blockedView.callOnClick();
+        }
     }
 
     /**
